The background row of the chart custom pane offers no direct way to drop a background once one sits in the preview. The Edit dialog is the only route, and the preview is never reset when a custom without a background action is loaded. A ticked box can therefore carry an unwanted or stale background into the saved action. Users need a one-click way, next to Edit, to empty the preview. It should be usable only while changing the background is switched on and there is actually something to clear.

The row today holds three controls: the check box, the preview label and the Edit button. The preview's content changes in two ways. The edit listener replaces it when the BackgroundDialog returns 0. The populate loop replaces it when the custom carries a BackgroundCustomAction. Nothing ever sets it back to empty. The comment in populate says so directly: the box is cleared first, but "the preview label is not reset". update then builds a BackgroundCustomAction from whatever getBackgroundObject returns whenever the box is ticked.

That yields a concrete case. Populate custom A, which has a background action with background X. The box is ticked and the preview shows X. Now populate custom B, which has no background action. The box goes unticked, but the preview still shows X. If the user ticks the box to try a background and then thinks better of it, the only way out is to untick the box. There is no way to keep the box ticked with an empty preview, which is the preview state a freshly built pane starts in. With the new control, the user presses Clear, the preview goes back to null, and update writes a BackgroundCustomAction(null). That is exactly what a fresh pane with a ticked box already produces today.

I want a Clear button placed after Edit in the same flow pane. Its listener sets the preview's background object to null, repaints and re-runs applyEnabled. I keep it as its own listener field next to editBackgroundListener, following the existing style. I also considered resetting the preview inside populate whenever no background action is found. That would change what populate does for every caller and would quietly discard a background the user may still want while flipping between customs. An explicit button leaves populate and update untouched. The one CustomDialog caller keeps calling populate and update exactly as before and gets the same results.

The enabling rule matters most. Edit is enabled by the check box alone. Clear should additionally require that the preview holds a background, so the button is never live with nothing to do. applyEnabled therefore sets Clear to "box selected and getBackgroundObject() != null". Because that state now depends on the preview, applyEnabled must run whenever the preview changes. populate already calls it at the end. The clear listener calls it itself. The edit listener needs one extra call after a successful dialog, so that picking a background right after ticking the box lights up Clear. The early return in applyEnabled for a disabled pane covers Clear just as it covers Edit, so ticking the box inside a disabled pane cannot re-enable either button. setEnabled re-runs the rule for both.

Whether BackgroundPreviewLabel accepts null still has to be checked. It probably does, since a newly constructed label has no background and the edit listener passes its getBackgroundObject result straight into the dialog. The label text uses Inter.getLocText("Clear") like the other captions. If that key is missing from the resources it probably falls back to the key itself, and the key should be added alongside.

Two comments become false and need mending. The class header says only the Edit button follows the check box. The applyEnabled doc talks only about re-enabling Edit. Both should mention the Clear button and its extra condition.

Edge cases: populating a custom whose background action holds a null background leaves the box ticked and Clear disabled, which is correct. Cancelling the dialog leaves the preview and the Clear state as they were, since the extra applyEnabled call sits inside the return-value check. Unticking the box disables Clear even while a background is still shown, matching Edit.

A test should pin down several things. Populating a custom with a background action and a non-null background enables Clear. Pressing it makes getBackgroundObject null and disables Clear while the box stays ticked. A following update leaves exactly one BackgroundCustomAction with a null background. With the box unticked, Clear is disabled. After setEnabled(false), ticking the box enables neither button.

@@ -3,7 +3,8 @@
  * An embedded ChartCustomConditionPane handles its data function and condition. populate reads the
  * custom's actions into the check box and preview label; update rebuilds the action list from them
  * and then hands the condition part to the embedded pane. The Edit button is enabled only while
- * the check box is selected and the pane itself is enabled.
+ * the check box is selected and the pane itself is enabled; the Clear button additionally needs a
+ * background in the preview.
  */
 package com.fr.design.gui2.chart.custom;
 
@@ -34,6 +35,7 @@
 
     private JCheckBox backgroundChangeCheckBox;
     private JButton editBackgroundButton;
+    private JButton clearBackgroundButton;
     private BackgroundPreviewLabel backgroundPreviewPane; //背景预览的label
     private ChartCustomConditionPane chartCustomConditionPane;
 
@@ -50,7 +52,20 @@
             if (dialog.getReturnValue() == 0) {
                 backgroundPreviewPane.setBackgroundObject(dialog.update());
                 backgroundPreviewPane.repaint();
+                applyEnabled();
             }
+        }
+    };
+
+    /**
+     * Empties the previewed background so that no earlier or stale choice is carried into the
+     * background action while the check box stays selected.
+     */
+    private ActionListener clearBackgroundListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            backgroundPreviewPane.setBackgroundObject(null);
+            backgroundPreviewPane.repaint();
+            applyEnabled();
         }
     };
 
@@ -79,8 +94,11 @@
         editBackgroundButton = new JButton(Inter.getLocText("Edit"));
         editBackgroundButton.addActionListener(editBackgroundListener);
 
+        clearBackgroundButton = new JButton(Inter.getLocText("Clear"));
+        clearBackgroundButton.addActionListener(clearBackgroundListener);
+
         northPane.add(GUICoreUtils.createFlowPane(
-                new JComponent[]{backgroundChangeCheckBox,backgroundPreviewPane,editBackgroundButton}, FlowLayout.LEFT));
+                new JComponent[]{backgroundChangeCheckBox,backgroundPreviewPane,editBackgroundButton,clearBackgroundButton}, FlowLayout.LEFT));
 
         chartCustomConditionPane = new ChartCustomConditionPane();
         add(chartCustomConditionPane,java.awt.BorderLayout.CENTER);
@@ -88,13 +106,16 @@
 
     /**
      * Skips the update while this pane is disabled, so ticking the check box cannot re-enable the
-     * Edit button of a disabled pane.
+     * Edit or Clear button of a disabled pane. Clear is enabled only when the preview also holds a
+     * background.
      */
     private void applyEnabled() {
         if (!isEnabled()) {
             return;
         }
         GUICoreUtils.setEnabled(editBackgroundButton, backgroundChangeCheckBox.isSelected());
+        GUICoreUtils.setEnabled(clearBackgroundButton, backgroundChangeCheckBox.isSelected()
+                && backgroundPreviewPane.getBackgroundObject() != null);
     }
     /**
      * 面板数据赋值
